The launcher can only start one program: it always runs main() of com.lib.edmMain. Other compiled modules that need the same Jython setup cannot be started from the command line. Let a system property name the module, and optionally the function, to run. Without it, the launcher behaves as before.

Today main calls init(args) and then always does load("com.lib.edmMain").invoke("main"). All the hard work is general: the meta_path hook, the package registration and the early import of com.lib. Still, the entry point is fixed in code. Any other compiled script, such as a maintenance tool, would need its own Java class that copies these two lines with a different string. Another option is to run it from the test harness, which calls init with {"en", "US"}.

I want a way to choose the target without a new class. The positional arguments already become sys.argv (language, country), so I can't take the module name from args without changing what edmMain sees. A system property fits better, because the program already reads eds.home and python.path that way. I'll call it edm.main. It takes either pkg.mod or pkg.mod:function. When the function part is absent or empty, it defaults to main. The default target moves into a constant, DEFAULT_MAIN, so the old behaviour is written down in one place. I will not check the name against moduleClass first. Going through load keeps plain Python modules on python.path reachable, and a missing module already fails with Jython's own ImportError.

Examples. With no property, target is "com.lib.edmMain", there is no colon, the module is "com.lib.edmMain" and the function is "main". That is exactly today's call. With -Dedm.main=com.lib.tools:dump, the colon sits at index 13, the module is "com.lib.tools" and the function is "dump". With "com.lib.tools:" the part after the colon is empty, so it falls back to "main" instead of invoking an attribute named "". init still runs before the property is read, so sys.argv and the com.lib preload are unchanged for every target.

The main method's doc comment has to mention the property. A test should pin down that the default still runs edmMain.main. It should also check that a module:function pair reaches the named function.

@@ -19,6 +19,9 @@
  */
 public class EdmRuntime {
     private static boolean started;
+
+    /** Run by main unless the property edm.main names pkg.mod or pkg.mod:function instead. */
+    private static final String DEFAULT_MAIN = "com.lib.edmMain";
 
     /**
      * Initialises Jython once; sys.argv becomes [prog, language, country] from args.
@@ -44,10 +47,21 @@
         load("com.lib");
     }
 
-    /** Starts the program: java com.lib.EdmRuntime [language [country]], eds.home set. */
+    /**
+     * Starts the program: java com.lib.EdmRuntime [language [country]], eds.home set. Runs
+     * main() of com.lib.edmMain, or what -Dedm.main=pkg.mod[:function] names (function defaults
+     * to main), so other compiled modules start with the same setup.
+     */
     public static void main(String[] args) {
         init(args);
-        load("com.lib.edmMain").invoke("main");
+        String target = System.getProperty("edm.main", DEFAULT_MAIN);
+        int colon = target.indexOf(':');
+        String module = colon < 0 ? target : target.substring(0, colon);
+        String function = colon < 0 ? "" : target.substring(colon + 1);
+        if (function.length() == 0) {
+            function = "main";
+        }
+        load(module).invoke(function);
     }
 
     /** Imports a module by its dotted name and returns it. */
